Publishing a tribe post loses media without saying so. If one of the chosen images fails to upload, the post still goes out with that image left out, and for a video the request carries no media url at all. The author believes the whole post is published and has no chance to repair it.

A post should only be published when every file it needs has been uploaded. Files that failed should get another attempt when the author publishes. If some still fail, nothing should be submitted, and the author should be told so they can try again.

Publishing takes two steps that are joined only by `tempMediaUrls`. `uploadImage` sends each local file and stores the returned url under its path, and `addInvitation` later looks those paths up to build the `media` value. Nothing between the two steps checks that every lookup will find a url, and that is the cause of the problem.

The gap opens in `onFail`. A failed upload increments `count`, closes loading when it is the last one, and shows `errorMsg`, but the path gets no entry in `tempMediaUrls`. Closing loading there is right, because otherwise one bad upload would block the screen. It also means that closed loading says only that every upload has reported back, not that every upload has worked.

The image branch then hides the gap. It runs `paths.mapNotNull { tempMediaUrls[it] }` and joins the result, so a path without a url simply disappears. The other branch puts `tempMediaUrls[paths[0]]` into the map, which is null when that upload failed. In both cases the request is built as if nothing were wrong.

Take an image post with the paths `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails and the other two return `u1` and `u3`. Under the present lines `media` becomes `u1,u3` and a post with two images is sent. Under the new lines `addInvitation` finds that `b.jpg` has no url and uploads only that file. If it returns `u2`, `media` becomes `u1,u2,u3`, in the order the author chose, because the join still walks `paths` and not the order of the uploads. If it fails again, nothing is submitted and the toast says that one file failed to upload.

For a video with the single path `v.mp4` whose upload failed, the present code puts null under `media`. With the change, `v.mp4` is uploaded again, and the request is built only once its url is there. When all three images of the first example fail, the present code sends an empty string as `media`, and the new check stops that case as well.

The smallest fix would be to refuse to publish as soon as a url is missing. I do not want to stop there, because the author would then have no obvious way forward except picking the same file again. The local paths are passed to `addInvitation` anyway, so it has all it needs to repeat the upload. I also decide against retrying automatically inside `uploadImage`. That would repeat the request right after the failure, when the network is probably still bad, while pressing publish is a natural moment for another attempt. One extra attempt per press is enough, and each further press retries only the files that are still missing.

The check has to follow the same rule as the request. Images send every path, while any other media type sends only the first, so `pathsWithoutUrl` looks at all paths for `image` and at `paths.take(1)` otherwise. Without that distinction, a second path that the request ignores could block a video post. I also apply `distinct()`, so a file chosen twice is uploaded once, and the join still repeats its url as it does today. An empty list yields nothing missing, so a post without paths goes straight to the submit step.

To reuse the upload loop I move it into `uploadAll`, which takes an `onFinished` callback, and `uploadImage` keeps its name and signature and passes `hideLoading()`. `TribePushActivity` is built on this view model, so its calls to the two public functions have to keep compiling, and they do. `uploadAll` never calls `onFinished` for an empty list. That suits `uploadImage`, which opens no loading in that case, and `addInvitation` calls it only when something is missing.

Loading needs some care on the retry path. When the second attempt succeeds, I leave loading open and go on to `submitInvitation`, whose own callbacks are responsible for closing it, so there is no moment in which the author could press publish a second time. When a url is still missing, `addInvitation` calls `hideLoading()` itself before it shows the message. A successful callback whose `data?.url` is null also ends up there, because I test what `tempMediaUrls` holds and not which callback ran.

The order inside `onFail` changes slightly. Today the last failure closes loading first and shows `errorMsg` afterwards. A newer toast probably replaces the one before it, so in that order the server's text would cover the message about the unpublished post. I therefore show `errorMsg` first and count afterwards, and the message that stays is the one that tells the author what to do. For `uploadImage` the effect is only that the toast comes just before loading closes instead of just after.

One case stays outside this change. If `addInvitation` ran while the first uploads were still on their way, it would treat their paths as missing and send those files a second time. `showLoading` is called with `false`, which probably means that the dialog cannot be dismissed, so the author should not be able to reach the publish button in that state. I keep the rule that publishing comes after the uploads finish, and I still have to check that flag. Tracking uploads in progress would add state for a situation that the dialog most likely rules out.

A test should replace the repository and pin down four things. With every url present, publishing sends one request and no upload. With one image missing and a successful retry, exactly one file is uploaded and `media` keeps the order of `paths`. With a failed retry, no publish request is sent and loading is closed. For a video with two paths of which only the first has a url, the post is submitted without another upload. `uploadImage` with one success and one failure should still close loading once, after the second callback.

@@ -3,8 +3,9 @@
  * records the returned url in tempMediaUrls under its local path. It hides loading once every
  * upload has reported back, whether it succeeded or failed. addInvitation then builds the request
  * from fields inherited from BasePushViewModel, and for the given paths it uses the urls recorded
- * earlier, so it should run after the uploads finish. On success the post list screen is opened
- * and this activity is finished.
+ * earlier, so it should run after the uploads finish. Files whose upload failed are uploaded once
+ * more first, and the post is not submitted while a needed url is missing. On success the post
+ * list screen is opened and this activity is finished.
  */
 package com.gardavio.hapi.module.tribe.viewmodel
 
@@ -26,7 +27,42 @@
      */
     var tempMediaUrls = hashMapOf<String, String>()
 
+    /**
+     * Publishes the post with the media of the given paths. Files that have no url yet are uploaded
+     * again first. If one of them still has no url afterwards, nothing is submitted.
+     */
     fun addInvitation(paths: List<String>) {
+        val missing = pathsWithoutUrl(paths)
+        if (missing.isEmpty()) {
+            submitInvitation(paths)
+            return
+        }
+        uploadAll(missing) {
+            val failedCount = pathsWithoutUrl(paths).size
+            if (failedCount == 0) {
+                // Loading stays open here; the callbacks of the submit request close it.
+                submitInvitation(paths)
+            } else {
+                // The urls that did arrive are kept, so the next try uploads only the rest.
+                hideLoading()
+                ToastUtils.showShort("有${failedCount}个文件上传失败，请重新发布")
+            }
+        }
+    }
+
+    /**
+     * Returns the paths whose url the request needs but tempMediaUrls does not hold.
+     */
+    private fun pathsWithoutUrl(paths: List<String>): List<String> {
+        // Only images send every path; any other media type sends just the first one.
+        val needed = if ("${mediaType.get()}" == "image") paths else paths.take(1)
+        return needed.distinct().filter { tempMediaUrls[it] == null }
+    }
+
+    /**
+     * Builds and sends the request. Every path it needs must already have a url in tempMediaUrls.
+     */
+    private fun submitInvitation(paths: List<String>) {
         val map = hashMapOf<String, Any?>().apply {
             put("title", "${this@TribePushViewModel.title.get()}")
             put("media_type", "${this@TribePushViewModel.mediaType.get()}")
@@ -47,11 +83,10 @@
             // When paths are given, this replaces the media value set above.
             if (paths.isNotEmpty()) {
                 if ("${this@TribePushViewModel.mediaType.get()}" == "image") {
-                    // A path with no uploaded url is left out.
+                    // addInvitation has checked that every path has a url, so none is left out.
                     put("media", paths.mapNotNull { tempMediaUrls[it] }.joinToString(","))
                 } else {
-                    // Video sends only the first path's url, which is null if that upload did not
-                    // succeed.
+                    // Video sends only the first path's url, which addInvitation has checked too.
                     put("media", tempMediaUrls[paths[0]])
                 }
             }
@@ -86,8 +121,16 @@
      * 逐个上传文件，全部返回后关闭加载框。
      */
     fun uploadImage(urls: List<String>) {
+        uploadAll(urls) { hideLoading() }
+    }
+
+    /**
+     * Uploads each file separately and calls onFinished once, after the last one has reported back.
+     * Loading is opened here, and onFinished decides when it closes. An empty list does nothing.
+     */
+    private fun uploadAll(urls: List<String>, onFinished: () -> Unit) {
         // Counts finished uploads, whether they succeeded or failed. Callbacks can return in any
-        // order, so the total, not the order, decides when loading closes.
+        // order, so the total, not the order, decides when onFinished runs.
         var count = 0
         if (urls.isNotEmpty()) {
             // No loading for an empty list, since no callback would arrive to close it.
@@ -110,20 +153,21 @@
                             }
                         }
 
-                        // With 3 urls, loading closes on the third callback to arrive.
+                        // With 3 urls, onFinished runs on the third callback to arrive.
                         if (count >= urls.size) {
-                            hideLoading()
+                            onFinished()
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        // Shown before onFinished, so that a message from there is the last one.
+                        ToastUtils.showShort(errorMsg)
                         // Failures count too, so one failed upload cannot leave the loading dialog
                         // open.
                         count++
                         if (count >= urls.size) {
-                            hideLoading()
+                            onFinished()
                         }
-                        ToastUtils.showShort(errorMsg)
                     }
 
                 })
